The filter screen forgets what the user chose whenever Android recreates it, for example after a rotation, a language or theme change, or the process being restored. The variant picked on the tiles screen goes back to the product the screen was opened with. The place chosen in the state, district, taluka and place fields goes back to the incoming location. Validation errors that were showing disappear.

A search after such a restart can open the listing for a product or place the user never chose. The screen should come back exactly as the user left it.

Today onCreate reads tilesModel from the "tiles_model" intent extra, or falls back to an empty TilesModel, and then calls init. The activity saves nothing of its own state, so this runs the same way on a first launch and after a recreation. The intent extra is the untouched model the caller passed in. The only place tilesModel changes is onActivityResult, which copies the product id, product name and native product name from the TilesActivity result into that in-memory object. When the activity is destroyed and rebuilt, that object is gone, and onCreate fills a new one from the original extra.

Here is an example. The screen opens with a selected product id of "12" named "Onion". The user taps the variant field, picks id "34" named "Red Onion", and sees "Red Onion" shown through showVariant. Then the device rotates. onCreate runs again, reads the extra, and showVariant puts "Onion" back. Nothing warns the user. If they press search, showListing finds a non-blank product id, so no variant error appears, and it calls goToProductListingActivity with generateProductId("12"). They get the listing for a variant they replaced.

The location has the same weakness in a different form. init builds SelectLocationUtils from the user's PIN and uid, tilesModel.getSelectedLocationId(), an empty string, and tilesModel.getLeFullName() and getLlFullName(). The location id and names all come from the incoming model, never from what the user later chose in the state, district, taluka and place fields. The helper keeps that choice internally and reports it through getSelectedLid, getEnglishLocationName and getNativeLocationName. After recreation a new helper is seeded from the incoming values again. If no location came in, the user must pick it all over again. If one did, the search silently goes back to it.

The two error lines fail the same way. showListing sets them VISIBLE with their texts, and views do not keep their visibility across recreation. So an error the user was looking at vanishes, even though the condition behind it has not changed.

The fix is to save the form's state in onSaveInstanceState and read it back in onCreate and init. TilesModel is already passed around as a Serializable, both in the intent extra and in the result that onActivityResult reads. So I can put the whole tilesModel into the bundle with putSerializable. In onCreate, a model from savedInstanceState wins over the intent. The intent extra, and then a new TilesModel, stay as fallbacks. A first launch therefore behaves exactly as today, and the null-safety the current comment promises for init still holds.

For the location I save three strings: the id from getSelectedLid and the two names from getEnglishLocationName and getNativeLocationName. I only save them when the id is not blank, using the same CommonUtils.isBlankOrNull test that showListing already applies. init then picks its seed values before building the helper. It starts with the incoming id and the le and ll full names, and switches to the saved trio when the bundle holds a non-blank id. The helper most likely treats the English and native names the way it treats the incoming le and ll full names, since showListing passes them on as the English and native location names. I still have to check that the constructor reads those two parameters as English and native text in that order.

I also considered a different way to keep the location. I could write the chosen id back into tilesModel through setSelectedLocationId and let the serialized model carry it. But the model only offers getters for the le and ll names, and I would also be changing a field that the variant click forwards to TilesActivity. That changes what TilesActivity receives, which this work does not call for. Keeping the location in its own bundle entries leaves tilesModel's location fields as they came in, as the class comment describes. Only the product fields change, and those changes are exactly what the saved model preserves.

For the errors I save two booleans, each true when the error view's visibility is VISIBLE. In init I restore them with the same string resources that showListing uses. I restore them only when the flag is true. Otherwise the layout's own default stays in place, which is the same state a fresh launch shows. I do not re-run showListing's checks, because that would surface errors the user never triggered.

onActivityResult works without any change. When the activity is recreated while TilesActivity is open, the result arrives after onCreate has restored tilesModel from the bundle. The copy of the three product fields then lands on the restored object, and showVariant shows the new choice. The location is unaffected, because onActivityResult never touches locationFilter.

The bundle keys get their own constants with names distinct from "tiles_model". That keeps saved state visibly separate from the intent and result extras, which other screens rely on and whose names I am not changing. onSaveInstanceState calls super first so BaseActivity's own state is still saved. It also checks locationFilter for null before asking it for the location. init always creates it, but the check costs nothing. The error views are assigned at the start of init, so they exist by the time the state is saved.

Several comments become untrue and need fixing. The javadoc on tilesModel says it comes from the intent, and it may now come from saved state. The comment in init says the variant field starts with the intent's product. The comment on the location helper says it is seeded with the incoming location id. The onCreate comment speaks only of the intent extra. Each is reworded to cover the saved-state path, with the same style and line width as the rest of the file.

To return to the example: under the new code, the bundle holds the model with "34" and "Red Onion" at rotation time. onCreate takes that model instead of the extra, showVariant shows "Red Onion" again, and a search uses generateProductId("34"). Now take a user who chose a place with id "201" while the intent carried none. Today the rebuilt helper starts blank, and pressing search shows the please_select_a_state error. With the change the helper is seeded with "201" and its names, so getSelectedLid returns it and the listing opens for that place.

A test should launch the activity with a model for product "12", return a TilesActivity result for "34", recreate the activity, and check that the variant field shows the new name and that the search passes the new id. A second case should pick a location, recreate, and check that the same padded location id reaches the listing. A third case should press search with nothing selected, recreate, and check that the variant error is still visible while the state error keeps its layout default. A last case should launch without saved state and confirm that the intent model and the empty fallback behave exactly as before.

@@ -29,16 +29,23 @@
  */
 public class FilterFlowActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SAVED_TILES_MODEL = "saved_tiles_model";
+    private static final String KEY_SAVED_LOCATION_ID = "saved_location_id";
+    private static final String KEY_SAVED_ENGLISH_LOCATION = "saved_english_location";
+    private static final String KEY_SAVED_NATIVE_LOCATION = "saved_native_location";
+    private static final String KEY_SAVED_VARIANT_ERROR = "saved_variant_error";
+    private static final String KEY_SAVED_STATE_ERROR = "saved_state_error";
+
     private TextView variantView, stateView, districtView, talukaView, placeView;
     private TextView variantError, stateError;
     private SelectLocationUtils locationFilter;
     /**
-     * Comes from the intent, or is empty when none was passed; only its product fields change
-     * afterwards.
+     * Comes from the saved state after a recreation, else from the intent, or is empty when none
+     * was passed; only its product fields change afterwards.
      */
     private TilesModel tilesModel;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setToolbarTitle(tilesModel.getActivityTitle());
         variantView = findViewById(R.id.tvSelectVariant);
         stateView = findViewById(R.id.tvSelectState);
@@ -50,13 +57,34 @@
         Button searchButton = findViewById(R.id.btnGetSearchResult);
         searchButton.setOnClickListener(this);
         variantView.setOnClickListener(this);
-        // The variant field starts with whatever product the intent already selected.
+        // The variant field starts with whatever product tilesModel already holds, from the saved
+        // state or the intent.
         showVariant();
 
         SavedUserDetails userDetails = SavedUserDetails.getInstance();
-        // The location helper is seeded with the user's PIN and uid and the incoming location id
-        // and full names. While it works, its listener shows or hides the progress indicator.
-        locationFilter = new SelectLocationUtils(this, false, stateView, districtView, talukaView, placeView, userDetails.getPinNo(), userDetails.getUid(), tilesModel.getSelectedLocationId(), "", tilesModel.getLeFullName(), tilesModel.getLlFullName(), new SelectLocationUtils.LocationSelectionListener() {
+        // The location helper is seeded with the user's PIN and uid and a location id with its
+        // full names: the ones chosen before the activity was recreated, or else the incoming ones.
+        // While it works, its listener shows or hides the progress indicator.
+        String seedLocationId = tilesModel.getSelectedLocationId();
+        String seedEnglishName = tilesModel.getLeFullName();
+        String seedNativeName = tilesModel.getLlFullName();
+        if (savedInstanceState != null && !CommonUtils.isBlankOrNull(savedInstanceState.getString(KEY_SAVED_LOCATION_ID))) {
+            seedLocationId = savedInstanceState.getString(KEY_SAVED_LOCATION_ID);
+            seedEnglishName = savedInstanceState.getString(KEY_SAVED_ENGLISH_LOCATION);
+            seedNativeName = savedInstanceState.getString(KEY_SAVED_NATIVE_LOCATION);
+        }
+        // Errors that were showing before the recreation come back with their texts.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SAVED_VARIANT_ERROR)) {
+                variantError.setText(R.string.Please_select_a_variant);
+                variantError.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SAVED_STATE_ERROR)) {
+                stateError.setText(R.string.please_select_a_state);
+                stateError.setVisibility(View.VISIBLE);
+            }
+        }
+        locationFilter = new SelectLocationUtils(this, false, stateView, districtView, talukaView, placeView, userDetails.getPinNo(), userDetails.getUid(), seedLocationId, "", seedEnglishName, seedNativeName, new SelectLocationUtils.LocationSelectionListener() {
             @Override
             public void onDone() {
                 hideProgress();
@@ -142,12 +170,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_flow);
-        // A missing extra becomes an empty TilesModel, so init never works with null.
-        tilesModel = (TilesModel) getIntent().getSerializableExtra("tiles_model");
+        // A model saved before a recreation wins over the intent, so a variant picked meanwhile is
+        // kept. A missing extra becomes an empty TilesModel, so init never works with null.
+        tilesModel = null;
+        if (savedInstanceState != null) {
+            tilesModel = (TilesModel) savedInstanceState.getSerializable(KEY_SAVED_TILES_MODEL);
+        }
+        if (tilesModel == null) {
+            tilesModel = (TilesModel) getIntent().getSerializableExtra("tiles_model");
+        }
         if (tilesModel == null) {
             tilesModel = new TilesModel();
         }
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection, the chosen location and the visible errors survive a recreation.
+        outState.putSerializable(KEY_SAVED_TILES_MODEL, tilesModel);
+        if (locationFilter != null) {
+            String locationId = locationFilter.getSelectedLid();
+            if (!CommonUtils.isBlankOrNull(locationId)) {
+                outState.putString(KEY_SAVED_LOCATION_ID, locationId);
+                outState.putString(KEY_SAVED_ENGLISH_LOCATION, locationFilter.getEnglishLocationName());
+                outState.putString(KEY_SAVED_NATIVE_LOCATION, locationFilter.getNativeLocationName());
+            }
+        }
+        if (variantError != null) {
+            outState.putBoolean(KEY_SAVED_VARIANT_ERROR, variantError.getVisibility() == View.VISIBLE);
+        }
+        if (stateError != null) {
+            outState.putBoolean(KEY_SAVED_STATE_ERROR, stateError.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
